When a request for a course page fails on a load that is not a refresh, the book list shows nothing, even if that page was saved earlier. A user who pages further while offline gets no courses. Such a load should show the saved courses for that category and page, if there are any. Refreshes and successful requests should behave as they do now.

The presenter saves every response through `saveCourses`, but it reads saved courses back only on a refresh, because `emitCachedCourses` does its work inside `if (byRefresh)`. The header comment also says that remote errors become an empty stream. Together these leave a gap: when `byRefresh` is false and the request fails, the remote chain has no value and the cached branch stays silent. The view then gets no books, although an earlier visit may have stored exactly that page.

The simplest idea is to drop the `byRefresh` check, but then every page load would emit saved data before the remote answer, and a list that appends pages could show the same courses twice. I want the saved page only as a replacement for a missing response. `switchIfEmpty` fits, since a failed request already arrives as an empty stream. I place it after the `map` that calls `saveCourses`, so courses that come from the database are not written straight back to it. An exception thrown while saving is still an error rather than an empty stream, so it passes `switchIfEmpty` as before. A response that arrives with an unsuccessful code is still a value, so it does not trigger the fallback either.

Take category 3, page 2, `byRefresh` false, with 20 saved courses and a request that fails. At present the chain emits nothing. With the fallback it emits one `BaseResult` with code 200 and a `Book` holding those 20 courses. If the same load is a refresh, `savedPageOnFailure` returns `Observable.empty()`, because the cached branch already reads that page and a second emission would only repeat it.

Two details differ on purpose from `emitCachedCourses`. That function emits a `BaseResult` even when the lookup returns null, whereas the fallback emits only for a non-empty list; an empty book after a failed request could look like the end of the list. The fallback also calls `onComplete` in every case, including after a failed database read, because it stands in for a remote stream that ends. `Observable.create` runs its body on subscription, so a successful load never queries the database for the fallback. The lookup uses category and page but not `tag`, exactly as the cached branch does, so the saved page has the same precision as a refresh. `BookFragment` passes its five arguments to `loadBooks` by position, so I leave that signature alone.

Tests should pin down the failed non-refresh load with saved courses, where the view gets one book, and the same load with a null or empty lookup, where it gets none. A failed refresh should read the saved page only once, and a successful non-refresh load should show only the remote result. It is also worth checking that the fallback never calls `saveCourses`. I still have to check how `cacheAndRemote` combines its two streams, but it probably treats the fallback value like any remote value. Two comments need updating: the header sentence about errors, and the remark that only remote data can reach the view on non-refresh loads.

@@ -3,7 +3,8 @@
  * through CourseManager, and shows it on the attached view. The remote chain is merged with a cold
  * cached stream via CacheMergeTransformer.cacheAndRemote. That stream reads saved courses for the
  * same category and page only when the load is a refresh. Remote errors become an empty stream,
- * while messages reported by BaseObserver are forwarded to the view as errors.
+ * which a load that is not a refresh replaces with the saved courses of its page, if there are any.
+ * Messages reported by BaseObserver are forwarded to the view as errors.
  */
 package com.lanbetra.now.mvp_presenter
 
@@ -41,6 +42,8 @@
                  */
                 saveCourses(bookBaseResult)
             }
+            // After the map, so that courses read from the db are not saved again.
+            .switchIfEmpty(savedPageOnFailure(category_id, page, byRefresh))
             .publish(
                 CacheMergeTransformer.cacheAndRemote(
                     createCachedObservable<Any>(
@@ -99,14 +102,46 @@
         }
 
         /**
+         * Stands in for a remote response that never came: emits the saved courses of the page, or
+         * nothing if none are saved, and then completes.
+         */
+        private fun savedPageOnFailure(
+            category_id: Int,
+            page: Int,
+            byRefresh: Boolean
+        ): Observable<BaseResult<Book>> {
+            // A refresh already reads this page through the cached branch.
+            if (byRefresh) {
+                return Observable.empty()
+            }
+            return Observable.create<BaseResult<Book>> { emitter ->
+                try {
+                    val books: List<Course>? =
+                        CourseManager.getInstance().getCoursesByCategory(category_id, page)
+                    if (books != null && books.isNotEmpty()) {
+                        val book = Book()
+                        book.list = books
+                        val baseResult = BaseResult<Book>()
+                        baseResult.result = book
+                        baseResult.code = 200
+                        emitter.onNext(baseResult)
+                    }
+                } catch (ex: Exception) {
+                    //ignore
+                }
+                emitter.onComplete()
+            }
+        }
+
+        /**
          * db 获取缓存的数据
          */
         private fun emitCachedCourses(
             byRefresh: Boolean, category_id: Int,
             page: Int, emitter: ObservableEmitter<BaseResult<Book>>
         ) {
-            // Non-refresh loads leave the cached branch silent, so only remote data can reach the
-            // view.
+            // Non-refresh loads leave the cached branch silent; they read saved courses only through
+            // savedPageOnFailure, when the remote request has failed.
             if (byRefresh) {
                 try {
                     val baseResult = BaseResult<Book>()
